The company popup only dims the activity when it is opened with the single-argument `showAsDropDown(anchor)`. Opening it with offsets, a gravity, or `showAtLocation` leaves the screen undimmed.

Closing it always forces the activity window's alpha to fully opaque. That overrides whatever alpha the window had before, and it happens even if this popup never dimmed it, for example when `dismiss` is called on a popup that was never shown.

The dimming should follow the popup itself. It should apply once whenever the popup is actually on screen, however it was opened. On close, the window should get back exactly the alpha it had before.

Today the popup overrides two methods. `showAsDropDown(View)` calls super and then `setBackgroundAlpha(true)`. `dismiss()` calls super and then `setBackgroundAlpha(false)`. `setBackgroundAlpha` reads the activity window's `LayoutParams` and writes either 0.7f or 1.0f into `lp.alpha`. The comment above the dimming call already admits the gap: every other show method leaves the alpha alone.

That asymmetry is the first defect. A caller who wants a small vertical gap writes `showAsDropDown(anchor, 0, 20)`. That call goes straight to the platform and never reaches the override. The popup appears over an undimmed activity, even though the class's stated job is to dim while it is shown. The same holds for `showAtLocation`.

The second defect is on the way back. `dismiss()` writes 1.0f no matter what the window held before, and no matter whether this popup ever dimmed it. Suppose the activity window had some alpha other than 1.0 for its own reasons. Closing the popup silently replaces it. The same happens when `dismiss()` runs on a popup that is not showing, such as a defensive dismiss during teardown.

There is a third, quieter issue. The dimming runs after super whether or not the popup actually appeared. The platform's show methods probably return early without showing when the popup is already on screen. The current code then applies 0.7 again, which is harmless only because it overwrites a constant.

I want the dim to be tied to the popup really being visible, applied once, and undone to the exact previous value. So I give the class two pieces of state: a `mDimmed` flag and a remembered `mOriginalAlpha`. `setBackgroundAlpha(true)` will do nothing if the window is already dimmed or if `isShowing()` is false after the show call. Otherwise it records the current `lp.alpha`, writes 0.7f and sets the flag. `setBackgroundAlpha(false)` will do nothing unless the flag is set. Otherwise it clears the flag and writes back the remembered alpha.

With that guard in place, every show path can safely call the same method. I override `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` alongside the existing overload. On the platform, the one-argument form probably delegates to the offset form, which probably delegates to the gravity form. So a single `showAsDropDown(anchor)` may reach the dimming call up to three times. That chaining is exactly why the flag is needed: without it, the second pass would record 0.7 as the "original" alpha and the window would never come back.

I considered an alternative: drop the override chain and instead use the popup's own window flags, setting `FLAG_DIM_BEHIND` on the popup window. That changes the visual effect and depends on reaching the popup's decor view after showing. The class has consistently chosen to dim via the activity window's alpha, so I keep that mechanism and only fix when it runs and what it restores. I also keep the method name and its boolean parameter, since it is private and the call sites read naturally.

Both comments above the calls become false and are rewritten. The show comment now says all show methods share the guarded dimming. The dismiss comment now says the previous alpha comes back rather than 1.0. The Chinese javadoc on `setBackgroundAlpha` gets a note that dimming only takes effect once and that restoring returns the saved value. Outside-tap dismissal still reaches the overridden `dismiss()`, so restoring keeps working on that path. The constructor, adapter setup and the expanded-row logic are untouched.

Two examples show the change:
- **Default window alpha 1.0, opened with `showAsDropDown(anchor, 0, 20)`.** Today the window stays at 1.0 while the popup shows, and `dismiss` writes 1.0. With the new lines it goes to 0.7 while shown and returns to the recorded 1.0.
- **Window alpha 0.9 beforehand, opened with `showAsDropDown(anchor)`.** Today it shows at 0.7 and ends at 1.0 after `dismiss`. Now it shows at 0.7 and ends at 0.9. Calling `dismiss()` twice, or on a never-shown popup, no longer touches the window at all.

A test should pin down the following:
- Each of the four show methods leaves the window alpha at 0.7 while `isShowing()` is true.
- A repeated show call does not change the saved value.
- After `dismiss` the alpha equals whatever was set before showing.
- `dismiss` on an unshown popup leaves a non-default alpha unchanged.

@@ -24,6 +24,10 @@
 public class CompanyPopupWindow extends PopupWindow {
 
     private Activity mActivity;
+    // Whether this popup currently dims the activity window, and the alpha the window had
+    // before it did.
+    private boolean mDimmed;
+    private float mOriginalAlpha = 1.0f;
 
     public CompanyPopupWindow(Activity activity, View contentView, List<CompanyEntity> datas) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,28 +63,54 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Dimming happens only through this overload; other show methods leave the window alpha
-        // unchanged.
+        // Every show method dims through setBackgroundAlpha(true), which only acts once the popup
+        // is really on screen and has not dimmed the window already.
+        setBackgroundAlpha(true);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setBackgroundAlpha(true);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setBackgroundAlpha(true);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
         setBackgroundAlpha(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Outside touch is enabled, so tapping outside also ends up here, and the window alpha
-        // goes back to 1.0 however the popup closes.
+        // Outside touch is enabled, so tapping outside also ends up here, and the window gets
+        // back the alpha it had before this popup dimmed it, however the popup closes.
         setBackgroundAlpha(false);
     }
 
     /**
      * 设置背景是否透明
-     * @param isTransparent 是否透明，如果为true，那么背景变透明，否则不透明
+     * @param isTransparent 是否透明，如果为true，那么背景变透明（只在弹窗显示且尚未变暗时生效），
+     *                      否则恢复为变暗之前的透明度
      */
     private void setBackgroundAlpha(boolean isTransparent) {
+        if (isTransparent ? (mDimmed || !isShowing()) : !mDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (isTransparent) {
+            mOriginalAlpha = lp.alpha;
+        }
         // An alpha of 0.7 dims the whole activity window, including the content under the popup;
-        // 1.0 restores full opacity.
-        lp.alpha = isTransparent ? 0.7f : 1.0f;
+        // restoring puts back the alpha saved when dimming.
+        lp.alpha = isTransparent ? 0.7f : mOriginalAlpha;
         mActivity.getWindow().setAttributes(lp);
+        mDimmed = isTransparent;
     }
 }
